The file can load an Android Matrix into a 4x4 float array, but it offers no way to turn such an array back into a Matrix. Callers who need an Android Matrix again must know the slot layout themselves, and passing the array straight to setValues gives a wrong transform without any error. Please support the opposite conversion, so that a converted Matrix survives the round trip. The source array should stay unmodified. A 4x4 whose z row or column is not identity cannot be represented, so it should be refused with IllegalArgumentException, leaving the target Matrix untouched.

FloatArray.setFrom works in one direction only. It fills the receiver through matrix.getValues and then rearranges the values into a column-major 4x4 whose z row and column are identity. The knowledge of which Matrix entry ends up in which slot therefore lives in this function, and nothing beside it applies that knowledge in reverse. Code that holds such an array and needs an Android Matrix, for example to hand it to a Canvas, has to work out the mapping on its own.

That mapping is easy to get wrong, because the two layouts differ in both size and order. Android's Matrix.setValues takes nine floats in row order, whereas the array holds sixteen in column order. Take a Matrix that scales by 2 and translates by 30 and 40. As a 4x4 it is 2, 0, 0, 0, then 0, 2, 0, 0, then 0, 0, 1, 0, then 30, 40, 0, 1. Handing this array directly to setValues reads only the first nine entries, so MSCALE_Y becomes 0, MTRANS_Y becomes 2, MPERSP_2 becomes 0, and the translation is lost. No exception points at the mistake, since the array is long enough.

I want the reverse conversion next to the existing one, under the same name, with receiver and argument swapped: Matrix.setFrom(values: FloatArray). The target is the receiver in both directions, so the two calls read alike. Their parameter types differ in order, so the overloads do not clash, and the existing signature stays as it is. For the array above, the new function takes slots 0 and 5 as the scales, slots 12 and 13 as the translation and slot 15 as MPERSP_2. The Matrix then scales by 2 and translates by 30 and 40 again.

The existing function uses its receiver as scratch space for getValues, and I could do something similar here by packing the nine values into the front of the source array. That would destroy the caller's 4x4, or oblige me to save and restore the overwritten slots. A caller who passes an argument to be read does not expect it to change. I prefer a separate FloatArray(9), which costs one small allocation per call and keeps the source strictly read-only.

The harder question is what to do with z. A 3x3 has no place for slots 2, 6, 8, 9, 10, 11 and 14. Dropping them would still be right for flat content drawn at z = 0, but the loss would be silent and the result could not be converted back to the same array. I therefore require these slots to be identity and throw IllegalArgumentException otherwise. A rotation of 60 degrees around the x axis, for instance, has about 0.866 in slot 6 and 0.5 in slot 10, so it is refused.

The check compares exactly. Negative zero passes, because Float comparison treats -0f and 0f as equal, while NaN fails. The price is that a 4x4 produced by arithmetic may be rejected if rounding leaves slot 10 slightly off 1. I accept that for now, because any tolerance would be an arbitrary number and the refusal is at least explicit.

The order of the steps matters too. The check runs before anything is copied, and setValues is the last call, so a refused array leaves the Matrix with its previous contents. An array shorter than 16 entries is refused by the check or fails with an index error before setValues, so it cannot leave a half-written Matrix either. Because both functions now depend on one slot layout, the comments at the existing conversion and at the top of the file should mention the counterpart.

A test should convert a Matrix with nine distinct entries, perspective included, to an array and back, and compare all nine values, since distinct entries expose any swapped pair. It should also assert that the source array is unchanged. Finally, it should alter each of the seven z slots in turn and check for the exception and an untouched target.

@@ -3,7 +3,7 @@
  * a ParcelableSnapshotMutableState, using the structural-equality policy unless a policy is given;
  * rememberState keeps one such state per composition slot. observeSections pushes a start/done
  * pair onto the thread's callbacks only while a block runs. setFrom turns an Android 3x3 Matrix
- * into a 4x4 array.
+ * into a 4x4 array, or such an array back into a Matrix, depending on the receiver.
  */
 package unnamed
 
@@ -57,6 +57,8 @@
 /**
  * The receiver must hold at least 16 entries, since getValues fills 0–8 and indices up to 15 are
  * written.
+ *
+ * [Matrix.setFrom] converts such an array back.
  */
 fun FloatArray.setFrom(matrix: Matrix) {
     val values = this
@@ -72,7 +74,7 @@
     val v7 = values[Matrix.MPERSP_1]
     val v8 = values[Matrix.MPERSP_2]
     // Each group of four is one column of a column-major 4x4, with the z row and column set to
-    // identity.
+    // identity. Matrix.setFrom reads the same slots back, so keep the two in step.
     values[0] = v0
     values[1] = v3
     values[2] = 0f
@@ -94,6 +96,42 @@
     values[15] = v8
 }
 
+/**
+ * Reverse of [FloatArray.setFrom]: replaces this matrix with the x, y and perspective parts of
+ * the column-major 4x4 in [values], which is only read and must hold at least 16 entries.
+ *
+ * A 3x3 matrix has no z row or column, so those of [values] must be identity. Otherwise an
+ * [IllegalArgumentException] is thrown and this matrix keeps its contents.
+ */
+fun Matrix.setFrom(values: FloatArray) {
+    require(values.hasIdentityZ()) {
+        "Only a 4x4 matrix with an identity z row and column fits into an Android Matrix"
+    }
+    // A separate array, because setValues expects row order and values must not be modified.
+    val flat = FloatArray(9)
+    flat[Matrix.MSCALE_X] = values[0]
+    flat[Matrix.MSKEW_Y] = values[1]
+    flat[Matrix.MPERSP_0] = values[3]
+
+    flat[Matrix.MSKEW_X] = values[4]
+    flat[Matrix.MSCALE_Y] = values[5]
+    flat[Matrix.MPERSP_1] = values[7]
+
+    flat[Matrix.MTRANS_X] = values[12]
+    flat[Matrix.MTRANS_Y] = values[13]
+    flat[Matrix.MPERSP_2] = values[15]
+    setValues(flat)
+}
+
+/**
+ * Checks the z row (2, 6, 14) and the z column (8, 9, 11) for 0, and slot 10, where they cross,
+ * for 1.
+ */
+private fun FloatArray.hasIdentityZ(): Boolean =
+    this[2] == 0f && this[6] == 0f && this[14] == 0f &&
+        this[8] == 0f && this[9] == 0f && this[11] == 0f &&
+        this[10] == 1f
+
 fun <T> blockFlow(block: () -> T): CollectorFlow<T> {
     return CollectorFlow(BlockFlow(block, null))
 }
